The scaffold state always reports the home tab as the current navigation destination. The current destination and its observable flow are both fixed on the value given at construction, so the rest of the app can never show another screen through them.

Code holding the mapper should be able to move to another destination and step back through the ones visited, and be told when there is nothing left to go back to. The home tab stays the starting point and the root. Signing out should return navigation to the home tab, so the next user does not land on the previous user's screen.

Today navigation here exists in shape only. `currentNavigation` has a getter that returns `homeTabDestination` directly, and `navigationFlow` is created from a `MutableStateFlow(homeTabDestination)` that is exposed as a plain `StateFlow`. Its own comment says that the class never writes to it. A collector of `navigationFlow` therefore receives the home tab once and nothing afterwards, and no member of the class can alter that.

There is also a structural weakness in having two independent sources for one fact. They agree now only because neither ever changes. If I made just the flow writable, `currentNavigation` would go on answering with the home tab while the flow moved elsewhere. So the first decision is to keep a single private `navigationState`, let the getter read its `value`, and expose `navigationFlow` as `navigationState.asStateFlow()`. The two then agree by construction, and outside code still gets a read-only flow.

For the operations I want `navigateTo` and `navigateBack` as ordinary public functions on the class. They cannot be overrides, because the interfaces it implements are declared elsewhere and this work should stay within the class. That is good enough for now: `createViewDataMapper` returns the concrete `MainViewDataMapper`, so whoever receives it can call them. Code that holds only the scaffold state type can still observe the destination, which is probably all that the UI side needs. That factory passes `homeTabDestination` and `coroutineScope` by name, so I leave the constructor as it is.

Going back needs a memory of visited destinations. One option is to keep the whole stack in one `MutableStateFlow` of a list and derive `navigationFlow` from it with `stateIn`. I reject that because the derived flow would be updated by a coroutine in `coroutineScope`, so it could briefly lag behind `currentNavigation`. A plain `ArrayDeque` of earlier destinations next to `navigationState` avoids the lag. The cost is that two pieces of state must change together, so both functions take a lock on `navigationHistory`. I do not know which threads will call them, and the lock is cheap.

The home tab should be the root. When the destination passed to `navigateTo` equals `homeTabDestination`, the history is cleared instead of extended. Otherwise the current destination is pushed before the new one is set. This gives a simple invariant: the history is empty exactly when the current destination is home. Back on the home tab then always reports that nothing is left, and the caller can decide what that means, for example closing the app.

Take two destinations A and B, both different from home. Under the present lines `currentNavigation` is home before and after anything the app does, and `navigationFlow.value` is the same. Under the new lines, `navigateTo(A)` followed by `navigateTo(B)` leaves B current with home and A in the history. The first `navigateBack()` returns true and makes A current, the second returns true and makes home current, and a third returns false and leaves home in place.

Asking for the destination that is already current has to do nothing. Without that check, tapping the same tab twice would push A while A is current, and the next back would appear to have no effect, since a `MutableStateFlow` does not emit a value equal to the one it holds. The comparison uses `==`, so it relies on the destinations having sensible equality. `HomeTabDestination` is used as a value in the factory, so it probably is an object. Destinations that carry arguments should be checked for this.

Sign-out is the other case that starts to matter once navigation can move. `setAuthenticated` currently only stores the flag, which is harmless while the destination is always home. With movable navigation, a user who signs out on A would leave A current and in reach of whoever signs in next. Calling `navigateTo(homeTabDestination)` handles both halves, because it resets the destination and clears the history in one step.

That reset must happen only when the flag goes from true to false. The setter may well be called with false repeatedly, or at startup before any sign-in, and a reset on every such call would throw a signed-out user who has moved to A back to home for no reason. Using `getAndUpdate` on `authenticatedFlow` gives me the previous value together with the write, so the transition is detected reliably. Concretely, after `setAuthenticated(true)` and `navigateTo(A)`, a call to `setAuthenticated(false)` yields home. With no sign-in beforehand, the same call leaves A current. The flag and the destination are separate flows, so a collector of both may see the signed-out flag just before the destination returns to home, which I find acceptable.

I leave one limit in place on purpose. Moving back and forth between A and B without visiting home keeps extending the history, because every visit counts as a step. That matches going back through the destinations visited, and both a visit to home and a sign-out empty it. Collapsing repeated destinations would be a different back behaviour, and nothing here asks for it. The comments that describe navigation as fixed do become false, so the file header and the comment on `navigationFlow` need new wording.

Tests should first pin down the unchanged start: a fresh mapper reports home from both properties, and `navigateBack()` returns false. They should then walk the home, A, B sequence backwards and compare `currentNavigation` with `navigationFlow.value` at each step. Further cases are a repeated `navigateTo(A)` needing only one step back, a visit to home emptying the history, and sign-out resetting navigation while a redundant false does not. None of these needs a coroutine to run, since every value can be read synchronously.

@@ -2,8 +2,9 @@
  * Holds the Compose scaffold state that the orchestrator writes into through
  * ComposeNotificationSink. Plain setters update MutableStateFlows, and the snackbar and status
  * notification sources are swapped into mediator flows through updateSource. startDestination
- * combines the sign-in and quick cold start flags into the first screen, and navigation stays
- * fixed on the home tab destination passed in.
+ * combines the sign-in and quick cold start flags into the first screen. Navigation starts on the
+ * home tab destination passed in, moves through navigateTo and navigateBack, and returns to the
+ * home tab when the user signs out.
  */
 package se.evtanor.vcc.ui.compose
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import app.snackbar.ui.ComposableContent
 import snackbar.initialSnackbar
@@ -29,6 +32,15 @@
     private val authenticatedFlow = MutableStateFlow(false)
 
     private val quickAppColdStartFlow = MutableStateFlow(false)
+
+    private val navigationState = MutableStateFlow(homeTabDestination)
+
+    /**
+     * Destinations visited before the current one, oldest first. It is empty exactly when the
+     * current destination is homeTabDestination. It also serves as the lock that keeps it in step
+     * with navigationState.
+     */
+    private val navigationHistory = ArrayDeque<NavigationDestination>()
 
     /**
      * Starts from initialSnackbar() rather than null, so readers see that value before any source
@@ -53,13 +65,13 @@
     }
 
     override val currentNavigation: NavigationDestination
-        get() = homeTabDestination
+        get() = navigationState.value
 
     /**
-     * Declared as a read-only StateFlow and never written in this class, so it always holds
-     * homeTabDestination.
+     * Read-only view of navigationState, so it always holds the same destination as
+     * currentNavigation. It starts on homeTabDestination.
      */
-    override val navigationFlow: StateFlow<NavigationDestination> = MutableStateFlow(homeTabDestination)
+    override val navigationFlow: StateFlow<NavigationDestination> = navigationState.asStateFlow()
 
     /**
      * Each read builds a new shared flow that emits null until the first combined value arrives.
@@ -96,10 +108,45 @@
     }
 
     override fun setAuthenticated(isAuthenticated: Boolean) {
-        authenticatedFlow.value = isAuthenticated
+        val wasAuthenticated = authenticatedFlow.getAndUpdate { isAuthenticated }
+        // Only an actual sign-out resets navigation; repeated signed-out updates leave it alone.
+        if (wasAuthenticated && !isAuthenticated) {
+            navigateTo(homeTabDestination)
+        }
     }
 
     override fun setQuickAppColdStart(supportsQuickAppColdStart: Boolean) {
         quickAppColdStartFlow.value = supportsQuickAppColdStart
     }
+
+    /**
+     * Makes destination the current one and remembers the one it replaces for navigateBack. Going
+     * to homeTabDestination clears the history, and going to the current destination does nothing.
+     */
+    fun navigateTo(destination: NavigationDestination) {
+        synchronized(navigationHistory) {
+            val current = navigationState.value
+            if (destination == current) return
+            if (destination == homeTabDestination) {
+                navigationHistory.clear()
+            } else {
+                navigationHistory.addLast(current)
+            }
+            navigationState.value = destination
+        }
+    }
+
+    /**
+     * Returns to the previously visited destination. The result is false, and nothing changes, when
+     * the current destination is already homeTabDestination.
+     */
+    fun navigateBack(): Boolean {
+        return synchronized(navigationHistory) {
+            val previous = navigationHistory.removeLastOrNull()
+            if (previous != null) {
+                navigationState.value = previous
+            }
+            previous != null
+        }
+    }
 }
